In the news list, the new marker on a row is decided only while the whole row is being bound. If the value stored for an item changes while its row is on screen, or the day rolls over, the marker stays wrong until something rebinds the row, and that also sets the texts and requests the picture again. The screen that owns the list should be able to call refreshNewMarkers() on the adapter to have every marker checked again, leaving titles, times and pictures of rows already showing untouched. Ordinary binding and the rule for showing the marker must stay the same.

Binding a row currently does four things in one go: it sets the title, converts the creation time to local text, loads the picture over a placeholder, and shows or hides iv_xin. The first three depend only on the item. The fourth also depends on two things outside it: the current day, and the string stored under NEW_INFO for the item's subscribe id. Either can change while the item itself stays the same.

That is the cause of the stale marker. Nothing looks at the stored value again after the row is bound, so the marker is a snapshot of that moment. The only remedy this code offers is a complete bind, because the marker decision sits inside the same block as everything else. Asking for that just to hide one small image means setting both texts and starting a picture request for each row, which is wasteful and can make the placeholder appear briefly.

Take an item whose created_at is "1700000000". Binding passes "1700000000000" to TimeUtil.isToday. Suppose that is today and the value stored for the item's id is not a time from today: both halves of the condition hold and iv_xin becomes VISIBLE. Now the stored value becomes a time from today. The condition would be false, but nobody evaluates it, so the marker stays. A full bind does set it to GONE, at the price of loading the picture again.

RecyclerView already has a tool for this: a change notification can carry a payload, and the bind method that receives the payload list can update just part of the row. So I want a public refreshNewMarkers() that notifies the whole range with a private marker object, and a payload-aware bind that recognises that object and runs only the marker decision. The screen then makes one call, and the adapter keeps the knowledge of what a marker depends on.

The alternative this code suggests is to remember the bound holders and flip iv_xin on them directly. I don't like it: the adapter would have to track which holder shows which item and clean up on recycling, which is bookkeeping RecyclerView already does. Calling notifyDataSetChanged from the screen is simpler still, but it is exactly the full rebind I want to avoid. Making the adapter watch the stored values itself would tie it to how SpUtils keeps them, and that is not this class's business.

The payload route forces one structural step. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload method is seen with a plain List, so an override declaring List<Object> would clash instead of overriding. Extending RecyclerView.Adapter with ZhugeSaidNormalViewHolder as its type argument settles that. It also makes the instanceof check and the cast in binding pointless, since only that one holder type is ever created, so both can go, and the comment in onCreateViewHolder that refers to the check has to be reworded.

The marker decision moves into a private method, bindNewMarker, which takes the holder and the item. Both the ordinary bind and the partial one call it, so there is a single copy of the rule. The rule itself must not drift: the creation time still gets the "000" suffix, the stored value is still passed as it is, and the result is still VISIBLE only when the first is today and the second is not. In an ordinary bind it still runs last, after the picture request.

When may a bind skip the texts and the picture? Only if the payload list is not empty and every entry is my marker object. An empty list means a full bind, so it must take the normal path. If somebody else notifies the same row with a payload of their own, I can't know what they want updated, so that also goes to the full path. Comparing Collections.frequency with the list size says this in one condition and handles merged notifications as well.

In concrete terms, one refresh gives a list with one entry: the frequency is 1, the size is 1, and only iv_xin is touched. Two refreshes before the next layout may give 2 and 2, with the same outcome. One refresh plus a foreign payload gives 1 against 2, so the row is bound in full. For the earlier item, the single-entry case now evaluates the condition with the fresh stored value and sets iv_xin to GONE, while the title, time text and picture are not touched.

Rows that are not currently bound need no special care. When they come into view they either go through an ordinary bind, which evaluates the marker anyway, or were invalidated by the range notification. An empty list produces an empty range, which is harmless. Midnight is covered by the same call: if the item's creation time is no longer today, the first half of the condition fails and the marker disappears. The adapter does not watch the clock, though; the screen still has to decide when to ask.

There is one condition on the caller. The range runs from 0 to getItemCount(), so if the list has been altered without a notification, the range may not match what RecyclerView believes it holds. That is the usual contract of the notify methods, as is staying on the main thread, but both deserve a sentence in the Javadoc because the method looks innocent. It is also worth checking that the support library version the project builds with has the payload overloads; it probably does.

Existing use keeps working. ZhugeSaidFragment constructs the adapter from its activity and a data list and checks getItemCount() for being above zero; the constructor signature stays, and the new call adds no rows. The visible difference in the type is that the adapter is now parameterised by its own holder, which remains assignable wherever a plain RecyclerView.Adapter is expected. The fragment probably wants to call the refresh when it resumes, but that is a separate step.

A test should pin down the split. With an item created today and a stored value that is not from today, a full bind shows iv_xin. After changing the stored value to a time from today and binding with only the marker payload, iv_xin is GONE, while a title text altered by hand on the holder is still there, which proves the rest was skipped. Binding with an empty list, and with the marker payload next to a foreign object, should both restore the title. A last case checks that refreshNewMarkers() reports the range from 0 with the full item count to an observer.

@@ -2,7 +2,8 @@
  * Shows a news list in a RecyclerView that uses a single row layout. Binding sets the title, turns
  * the creation time into local time text, loads the picture with a placeholder, and decides
  * whether to show the new marker. The marker is shown when the item was created today and the
- * value stored for its subscribe id is not a time from today.
+ * value stored for its subscribe id is not a time from today. The markers can also be checked
+ * again on their own, which leaves the title, time text and picture of bound rows as they are.
  */
 package com.valmeza.adapter;
 
@@ -22,12 +23,17 @@
 import com.valmeza.utils.SpUtils;
 import com.valmeza.utils.TimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 资讯列表 RecycleView 适配器
  */
-public class ZhugeSaidAdapter extends RecyclerView.Adapter {
+public class ZhugeSaidAdapter
+        extends RecyclerView.Adapter<ZhugeSaidAdapter.ZhugeSaidNormalViewHolder> {
+    //局部刷新标识:只重新判断新标记
+    private static final Object NEW_MARKER = new Object();
+
     private List<ZhugeSaidEntity.ZhugeSaidDataBean> items;
     private Context context;
 
@@ -40,51 +46,70 @@
         this.items = items;
     }
 
+    /**
+     * 重新判断所有条目的新标记,已显示条目的标题、时间和图片保持不变
+     * Call it on the main thread, after any change to the list itself has been notified.
+     */
+    public void refreshNewMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), NEW_MARKER);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ZhugeSaidNormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //信息流正常布局
         View itemView = inflater.inflate(R.layout.item_zhuge_said_normal, parent, false);
-        // Only one view type is created, so the instanceof check in binding always matches rows
-        // made here.
+        // Only one view type is created, so binding always receives this holder type.
         ZhugeSaidNormalViewHolder zhugeSaidNormalViewHolder = new
                 ZhugeSaidNormalViewHolder(itemView);
         return zhugeSaidNormalViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ZhugeSaidNormalViewHolder viewHolder, int position) {
 
         ZhugeSaidEntity.ZhugeSaidDataBean zhugeSaidDataBean = items.get(position);
 
+        viewHolder.zhugeSaidTitle.setText(zhugeSaidDataBean.getTitle());
 
-        //普通布局
-        if (holder instanceof ZhugeSaidNormalViewHolder) {
+        String time = zhugeSaidDataBean.getCreated_at();
+        // Appending 000 multiplies the numeric time string by 1000 before it is passed on, so
+        // it works as a seconds-to-milliseconds step.
+        viewHolder.zhugeSaidTime.setText(TimeUtil.GTMtoLocal(time+"000"));
 
-            ZhugeSaidNormalViewHolder viewHolder = (ZhugeSaidNormalViewHolder) holder;
-            viewHolder.zhugeSaidTitle.setText(zhugeSaidDataBean.getTitle());
+        //加载图片,使用Glide
+        com.bumptech.glide.i.b(context)
+                .a(zhugeSaidDataBean.getImg())
+                .b(R.mipmap.icon_temporary)
+                .a(viewHolder.zhugeSaidImg);
 
-            String time = zhugeSaidDataBean.getCreated_at();
-            // Appending 000 multiplies the numeric time string by 1000 before it is passed on, so
-            // it works as a seconds-to-milliseconds step.
-            viewHolder.zhugeSaidTime.setText(TimeUtil.GTMtoLocal(time+"000"));
+        bindNewMarker(viewHolder, zhugeSaidDataBean);
+    }
 
-            //加载图片,使用Glide
-            com.bumptech.glide.i.b(context)
-                    .a(zhugeSaidDataBean.getImg())
-                    .b(R.mipmap.icon_temporary)
-                    .a(viewHolder.zhugeSaidImg);
+    @Override
+    public void onBindViewHolder(ZhugeSaidNormalViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // The rest of the row is skipped only when a marker check is all that was asked for.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, NEW_MARKER) == payloads.size()) {
+            bindNewMarker(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
-            //今日发布且记录的时间不是今天时显示新标记
-            String id = zhugeSaidDataBean.getSubscribe_id();
-            // The stored value is looked up with NEW_INFO and this item's subscribe id.
-            String data = SpUtils.getPreferenceStringValue(context,"NEW_INFO",id);
-            // Both checks use the same helper. The item's time gets the 000 suffix, but the stored
-            // value is passed as it is.
-            if(TimeUtil.isToday(time+"000") && !TimeUtil.isToday(data) ){
-                viewHolder.iv_xin.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iv_xin.setVisibility(View.GONE);
-            }
+    //今日发布且记录的时间不是今天时显示新标记
+    private void bindNewMarker(ZhugeSaidNormalViewHolder viewHolder,
+                               ZhugeSaidEntity.ZhugeSaidDataBean zhugeSaidDataBean) {
+        String time = zhugeSaidDataBean.getCreated_at();
+        String id = zhugeSaidDataBean.getSubscribe_id();
+        // The stored value is looked up with NEW_INFO and this item's subscribe id.
+        String data = SpUtils.getPreferenceStringValue(context,"NEW_INFO",id);
+        // Both checks use the same helper. The item's time gets the 000 suffix, but the stored
+        // value is passed as it is.
+        if(TimeUtil.isToday(time+"000") && !TimeUtil.isToday(data) ){
+            viewHolder.iv_xin.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.iv_xin.setVisibility(View.GONE);
         }
     }
 
